The reward-flow test repeats the same two-step "idle the main looper, then read the activity the screen started" sequence at each hop, with the explanation written only once. Following the chain should be a single, self-explaining step, so later hops cannot forget to idle first.

The test follows a chain of screens. After a click it runs `shadowOf(Looper.getMainLooper()).idle()` and then reads `shadowOf(...).getNextStartedActivity()` from the screen that was clicked. This happens twice: once after tapping the watermark, reading from `activity`, and once after clicking `watchvideoadslayout`, reading from `offerScreen`. Only the first hop carries the comment that says why the idle is needed. That comment is that the click handling is posted to the main looper, so the start is recorded only after idling. The second hop repeats the pattern with no explanation. The order matters: reading before idling returns null, and the test would then fail with a NullPointerException on `offer.getComponent()` rather than with a clear assertion.

I want one private static helper that takes the screen, idles the main looper and returns its next started intent, and both hops should call it. That puts the reason beside the only code that depends on it, and each hop becomes one line: `Intent offer = startedBy(activity);` and `Intent claim = startedBy(offerScreen);`. I thought about also folding `Robolectric.buildActivity(ClaimYourRewardDialog.class, ...).setup()` into the helper. The two hops differ, though. The first checks the component name and keeps the built screen. The second builds without `.get()` and without checking the component. A shared "build next screen" helper would hide that difference or add a check the test does not make now, so I keep the helper to idling and reading.

The helper's parameter must be `android.app.Activity` so it accepts both `EditStickerActivity` and `ClaimYourRewardDialog`. That needs a new import. `shadowOf(Activity)` is the same overload the test already calls for both screens. The idle that comes before the tap stays where it is, because it settles layout and is not part of reading a start.

Behaviour is unchanged. The watermark tap still yields an intent whose component class name must equal `ClaimYourRewardDialog.class.getName()`. The `watchvideoadslayout` click still yields the claim intent, and that intent builds the second screen. The visibility assertions, VISIBLE before the `watchvideoads` click and GONE after it, are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -54,15 +55,11 @@
         View screen = activity.getWindow().getDecorView();
         EditorTextTest.touch(screen, MotionEvent.ACTION_DOWN, x, y);
         EditorTextTest.touch(screen, MotionEvent.ACTION_UP, x, y);
-        // Idling runs the click handling posted to the main looper, so the started activity is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent offer = shadowOf(activity).getNextStartedActivity();
+        Intent offer = startedBy(activity);
         assertEquals(ClaimYourRewardDialog.class.getName(), offer.getComponent().getClassName());
         ClaimYourRewardDialog offerScreen = Robolectric.buildActivity(ClaimYourRewardDialog.class, offer).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoadslayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent claim = shadowOf(offerScreen).getNextStartedActivity();
+        Intent claim = startedBy(offerScreen);
         // The claim intent builds a second offer screen whose dialog holds the button that removes
         // the watermark; until that button is clicked, the watermark stays visible.
         Robolectric.buildActivity(ClaimYourRewardDialog.class, claim).setup();
@@ -70,4 +67,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoads).performClick();
         assertEquals(View.GONE, watermark.getVisibility());
     }
+
+    /**
+     * Returns the next activity the screen started. Idling first runs the click handling posted to
+     * the main looper, so the started activity is recorded before it is read.
+     */
+    private static Intent startedBy(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
